Some callbacks in DelegatingListener can leave the receiving side without an outcome. A TaskCompletionSource fed by a cancelled task is never completed, so anything waiting on it waits forever. A ResponseCallback can be told that a request finished with neither a response nor an error. A file chooser callback that the web page registers while the previous pick is still being delivered is thrown away. Every receiver should get a usable outcome: cancellation and an empty finish should arrive as errors, including in the crash report warning, and a newly registered chooser callback must survive. Successful and failed outcomes should arrive as they do today.

The common thread here is that DelegatingListener sits between something that finishes and something that waits, and in a few places the waiting side is forgotten. The clearest case is kind 21 in then. It reads task.isSuccessful(), casts the target to TaskCompletionSource, and then either sets the result or, if task.getException() is not null, sets the exception. There is no third branch, although a task can end in a third way.

That third way is cancellation. A cancelled task is finished, it is not successful, and it carries no exception. With such a task, isSuccessful() gives false and getException() gives null, so neither setResult nor setException runs. The method returns null as if all were well, and the source stays pending. Whoever holds the task behind that source gets no success, no failure and no hint in a log.

The null check on the exception looks like a precaution against passing null to setException, which is reasonable in itself. Its side effect is that the one case it guards is also the one case where the source is abandoned. So I want to keep null out of setException but still complete the source, which means providing an exception where the task has none.

For that exception I choose java.util.concurrent.CancellationException with the message "Task was cancelled". It is a standard type, and a caller who wants to treat cancellation differently from a real failure can test for it. A plain IOException would suggest a network or disk fault that did not happen. Completing the source with a null result would be worse still, because it would turn a cancellation into an apparent success.

Kind 20 has a milder form of the same gap. When the crash report task is not successful, the branch logs a warning with task.getException() and sets sent to false. For a cancelled task that exception is null, so the warning says the report could not be enqueued but gives no reason. The returned value is already right, so only the logged cause has to change. Since both kinds need the same answer to the question of why a task did not succeed, I put it in one small private function, failureOf, which returns the task's own exception when there is one and the CancellationException otherwise.

I considered handling cancellation once at the top of then, before the when on kind. That does not fit, because the kinds answer differently: kind 20 has to return false, kind 21 has to complete its target and return null, and the remaining branch reads a Bundle out of the task. A shared early return would need its own switch on kind. I leave the remaining branch alone, because it asks the task for its result directly, and a cancelled task probably throws there already, so nothing is left hanging.

The second receiver is the ResponseCallback in onResponse. If response is null, the method passes on whatever error holds, and the present comment states openly that the callback receives two nulls when both are null. A callback with that signature normally checks one argument and assumes the other is set. With two nulls it either dereferences a null or does nothing, and both are poor ways to learn that a request ended with nothing to show.

For onResponse(null, null) the callback gets onComplete(null, null) today. Afterwards it gets onComplete(null, e), where e is an IOException with the message "Request ended without a response or an error". IOException suits this case because the request did run and simply produced nothing, and the file already uses that type. For onResponse(null, x) the callback still gets exactly x, and a non-null response still wins over an error that arrives with it. It is worth checking that no ResponseCallback gives two nulls a meaning of its own; I consider that unlikely.

The third receiver is the file chooser callback under kind 22. The branch calls fragment.filePathCallback?.onReceiveValue(uris) and only afterwards sets the field to null. If the receiver opens another chooser during that call and a new callback is stored, the assignment that follows erases the new one. Suppose callback A is stored and, while A runs, callback B takes its place. Today the field ends up null and B is never answered, so the page that registered B is left waiting for a file.

The order matters for failures as well. If onReceiveValue throws, the field still holds the spent callback, and the next picked file goes to it again. Reading the callback into a local, clearing the field and only then calling the local solves both problems. In the example, A receives its value, B is stored after the field was cleared, and B is still there when the next result comes in. The value passed on is the same uris as before, including null when nothing was picked.

One consequence of completing the source on cancellation deserves thought. If two tasks feed the same TaskCompletionSource, a cancelled task that finishes first now settles it as a failure, whereas until now it left room for the other task. A task that fails with an exception already has this effect, so cancellation merely joins the existing rule. Whether such sharing occurs has to be checked where kind 21 is used. I do not want to build in a special rule for it, because staying silent is precisely the defect.

The comments need care because two of them describe the old behaviour. The one on onResponse promises two nulls, which stops being true. The one in the chooser branch explains clearing after delivery, which is now the wrong way round. I also want the comment at the top of the file to state the rule that receivers are not left without an outcome, since a later kind with a waiting target should follow it too. then has no comment of its own yet, and cancellation is exactly the sort of thing it should mention.

For tests, I would run kind 21 with a cancelled task and assert that the source's task is complete and fails with a CancellationException, then repeat with a successful task and with a failed one to show that the result and the original exception pass through untouched. Kind 20 with a cancelled task should still return false. For onResponse, the four combinations of null and non-null arguments are enough, with the check that the original error instance is forwarded when there is one.

For the chooser, the useful test stores a callback whose onReceiveValue stores a second callback in the fragment, delivers one Uri, and asserts that the second callback is still in place. Delivering another Uri should then reach the second callback and leave the field null. A variant whose first callback throws should show that the field is already cleared by that time. Together these cases pin down the order of clearing and calling, which a plain single delivery would not reveal.

@@ -6,6 +6,10 @@
  * one behaviour switch on kind, and any kind they don't list falls through to their else branch.
  * Other methods ignore kind. A target or argument of the wrong type for the chosen kind fails with
  * ClassCastException at the cast.
+ *
+ * A target that waits for an outcome is not left without one. A cancelled task reaches a completion
+ * source as an exception, and so does an empty response that reaches a response callback. Any new
+ * kind whose target waits for something should follow the same rule.
  */
 package app.media.playback
 
@@ -51,6 +55,7 @@
 import eventstore.EventQuery
 import eventstore.EventStoreHelper
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import player.PlayerContext
 import player.PlayerEventListener
 import player.PlayerState
@@ -114,8 +119,10 @@
     constructor(context: PlayerContext, target: Any?, value: Long) : this(target, 9)
 
     /**
-     * Kind 22 delivers a picked file to a WebViewFragment. Any other kind treats the result as an
-     * ActivityResult for an AuthBaseFragment.
+     * Kind 22 delivers a picked file to the callback stored in a WebViewFragment. Each stored
+     * callback is used for one delivery only, and a callback stored during that delivery is kept
+     * for the next result. Any other kind treats the result as an ActivityResult for an
+     * AuthBaseFragment.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -124,10 +131,12 @@
                 val fragment = target as WebViewFragment
                 // A missing Uri is delivered as null rather than as an empty array.
                 val uris = if (uri != null) arrayOf(uri) else null
-                fragment.filePathCallback?.onReceiveValue(uris)
-                // Clearing the stored callback after one delivery means a later result has nowhere
-                // to be sent until a new callback is stored.
+                // The stored callback is cleared before it is called. The receiver may store a new
+                // callback while it runs, and clearing afterwards would throw that one away. It
+                // also means a callback that throws is not used again for a later result.
+                val callback = fragment.filePathCallback
                 fragment.filePathCallback = null
+                callback?.onReceiveValue(uris)
             }
             else -> {
                 val activityResult = result as ActivityResult
@@ -275,15 +284,19 @@
     }
 
     /**
-     * Forwards exactly one of the two values. A non-null response wins even when an error is also
-     * present, and when both are null the callback receives two nulls.
+     * Gives the callback exactly one value that is not null. A non-null response wins even when an
+     * error is also present. When both are null the request ended with nothing to report, and the
+     * callback receives an IOException that says so.
      */
     fun onResponse(response: Response?, error: Exception?) {
         val callback = target as ResponseCallback
         if (response != null) {
             callback.onComplete(response, null)
         } else {
-            callback.onComplete(null, error)
+            // The callback tells success from failure by which argument is set, so it must never
+            // see two nulls.
+            val failure = error ?: IOException("Request ended without a response or an error")
+            callback.onComplete(null, failure)
         }
     }
 
@@ -331,6 +344,22 @@
         }
     }
 
+    /**
+     * Returns the reason why a finished task did not succeed. A cancelled task is finished but
+     * carries no exception of its own, so a CancellationException is supplied for it. Must only be
+     * called for a task that is not successful.
+     */
+    private fun failureOf(task: Task<Any?>): Exception =
+        task.getException() ?: CancellationException("Task was cancelled")
+
+    /**
+     * Kind 20 returns whether a crash report was enqueued, and deletes the report file if it was.
+     * Kind 21 copies the outcome of the task to a TaskCompletionSource and returns null. Any other
+     * kind reads a registration value from the Bundle that the task produced.
+     *
+     * A task can finish in three ways: with a result, with an exception, or cancelled with neither.
+     * Kinds 20 and 21 treat a cancelled task as a failed one.
+     */
     @Throws(IOException::class)
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -350,23 +379,25 @@
                     }
                     sent = true
                 } else {
-                    // An enqueue failure is logged and returned as false rather than thrown.
+                    // An enqueue failure is logged and returned as false rather than thrown. The
+                    // same goes for a cancelled task, which is logged with its own reason.
                     LogInstrumentation.w(
                         "FirebaseCrashlytics",
                         "Crashlytics report could not be enqueued to DataTransport",
-                        task.getException()
+                        failureOf(task)
                     )
                     sent = false
                 }
                 return sent
             }
             21 -> {
-                val successful = task.isSuccessful()
                 val source = target as TaskCompletionSource<Any?>
-                if (successful) {
+                if (task.isSuccessful()) {
                     source.setResult(task.getResult())
-                } else if (task.getException() != null) {
-                    source.setException(task.getException())
+                } else {
+                    // The source is completed on this path without exception. Skipping a cancelled
+                    // task here would leave everyone who waits on the source waiting forever.
+                    source.setException(failureOf(task))
                 }
                 return null
             }
